The copy tool opens and commits a separate destination transaction for every single row in both the export and the import stage. On large sources this per-row begin/commit probably dominates the timings the tool exists to measure, and today there is no way to try anything else. I would like an optional command-line argument that sets how many rows go into one destination transaction. The tool should also print the value it uses. Without the argument it must behave exactly as now, and a non-numeric or non-positive value should be rejected before any data is touched.

The work happens in copyDatasource. It opens one connection on the source datasource and one on the destination, then iterates the source command. For each row it calls beginTransaction, execute and commitTransaction on the destination connection and then increments count. Both stages use this loop. The export stage reads "select" from "source" and writes through "write" on "streamout". The import stage reads "read" from "streamin" and runs "insert" on "dest". So every row pays for a full transaction in both stages, and the only things main reports are the record count and the elapsed seconds per stage.

Because the file is a timing harness, the transaction granularity is the obvious knob it lacks. A database destination like "dest" probably spends most of its time on commits when each one holds a single insert. The stream writer probably pays a flush or similar per commit. To compare settings today you would have to edit the loop.

The change I want is an optional first argument in main that holds the number of rows per destination transaction. main already takes args and ignores them, so using them costs nothing for anyone who runs the tool without arguments. A new private helper parses the value. With no arguments it returns 1, which reproduces the current behaviour exactly. It trims the first argument, parses it with Integer.parseInt, and turns a NumberFormatException into an IllegalArgumentException whose message quotes the raw argument. The parsed value then goes through a small check that rejects anything below 1. main does this parsing before it starts the timer or loads datasources, so a bad argument fails before the stream file is dropped or the destination is deleted. main also prints one line stating how many records go into each destination transaction, so the printed timings can be tied to the setting.

I considered two other ways to set the value. One is the parameter file loaded through CBInfoParam. The other is an attribute on the datasource definitions. Both would mean inventing keys in formats that other code probably reads, and I would rather not add settings to shared configuration for a test harness. A command-line argument keeps the feature local to this class.

exportFromSource and importToDestination are public, so other code may call them with just the manager. I keep those signatures. Each one now delegates to a new overload that also takes the batch size, passing 1, so an existing caller gets the same per-row commits. The new overloads call the same range check before they execute "drop" or "delete". That way a direct caller who passes 0 or a negative number does not lose the target's contents before being told the value is wrong. main calls the new overloads with the parsed value.

copyDatasource gains a batchSize parameter and checks it once more, because it is the method whose loop depends on the value being at least 1. Inside the loop I keep a pending counter. When pending is 0, the next row first opens a transaction with beginTransaction. After each execute, pending goes up by one. When pending equals batchSize, the loop commits, adds pending to count and resets pending to 0. After the loop, any pending rows get a final commit and are added to count.

Adding to count only at commit time keeps the documented meaning: the return value is the number of rows committed. If an execute or commit throws, the method propagates the exception as it does now, and count is never returned. The finally block still closes the iterator and both connections.

The range check matters for the loop's correctness, not just for clean input. With batchSize 0, pending is at least 1 after the increment, so it could never equal the batch size. The whole copy would silently become a single transaction committed after the loop. A negative value would do the same. Rejecting values below 1 keeps the parameter meaning what it says.

Some examples. With no argument, or with "1", a source of 3 rows gives begin, execute, commit three times and returns 3. That is identical to the present lines. With "1000" and 2500 rows, the new loop commits after rows 1000 and 2000, and the trailing block commits the remaining 500. That is three commits instead of 2500, and it still returns 2500. With "1000" and exactly 2000 rows, the second commit resets pending to 0 inside the loop, so the trailing block does nothing and no empty transaction is committed. An empty source never calls beginTransaction at all, just as today, and returns 0. The argument "abc" stops main with "Batch size must be a whole number, got 'abc'", and "0" stops it with "Batch size must be at least 1, got 0". In both cases this happens before "Loading datasources..." is printed.

There is one behavioural difference under failure. Today, an exception leaves at most one uncommitted row on the destination connection. With a larger batch it can leave up to batchSize minus one executed but uncommitted rows, which the close in the finally block presumably discards. I do not call a rollback, because the present code does not use one and I would have to check whether Connection offers one. The effect on failure is the same kind as now, just larger, and rows from earlier batches stay committed. For a harness that clears its targets at the start of each stage, that seems acceptable.

Three comments need updating. The header comment should mention the optional argument. copyDatasource's comment claims each row gets its own begin/commit pair, which is only true for a batch size of 1. The new helper and the overloads each get a short comment. The remaining output texts, the stage order and the command names stay as they are.

A test should check that a batch size of 1 gives exactly one beginTransaction and one commitTransaction per row. It should check that 2500 rows with a batch size of 1000 give three commits and a return of 2500. An exact multiple must give no extra commit, and an empty source must open no transaction. A batch size of 0 passed to either public overload must throw before "drop" or "delete" is executed on the target.

@@ -2,7 +2,9 @@
  * Copies data in two timed stages through a stream file. Export reads the "source" datasource with
  * "select" and writes each row to "streamout"; import reads "streamin" and inserts each row into
  * "dest". Each stage first clears its target, with "drop" on the stream and "delete" on the
- * destination, and both stages share copyDatasource. Datasource definitions and parameters come
+ * destination, and both stages share copyDatasource. An optional first command-line argument sets
+ * how many rows go into one destination transaction; without it every row is committed on its own.
+ * Datasource definitions and parameters come
  * from two fixed XML file paths, and one static start field serves as the timer for every stage.
  */
 package com.vellatra.cbinfo.datasource.impl.stream.test;
@@ -30,24 +32,46 @@
   private static long start = 0;
   
   public static void main(String[] args) throws Exception{
+    int batchSize = parseBatchSize(args);
     start = System.currentTimeMillis();
     println("Loading datasources...");
     startTimer();
     DatasourceManager dm = loadDatasources(); 
     println("Loading in "+stopTimer()+" sec.");
+    println("Committing "+batchSize+" record(s) per destination transaction.");
     println("Exporting...");
     startTimer();
-    int count = exportFromSource(dm);
+    int count = exportFromSource(dm, batchSize);
     println("Exportet "+count+" records in "+stopTimer()+" sec.");
     startTimer();
     println("Importing...");
-    count = importToDestination(dm);
+    count = importToDestination(dm, batchSize);
     println("Importet "+count+" records in "+stopTimer()+" sec.");
     println("Finished");
   }
 
   private static void println(String s) {
    System.out.println(s);
+  }
+
+  /**
+   * Reads the number of rows per destination transaction from the first argument. Without
+   * arguments every row is committed on its own, as before.
+   */
+  private static int parseBatchSize(String[] args) {
+    if (args.length==0) return 1;
+    int batchSize;
+    try {
+      batchSize = Integer.parseInt(args[0].trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Batch size must be a whole number, got '"+args[0]+"'");
+    }
+    return checkBatchSize(batchSize);
+  }
+
+  private static int checkBatchSize(int batchSize) {
+    if (batchSize<1) throw new IllegalArgumentException("Batch size must be at least 1, got "+batchSize);
+    return batchSize;
   }
   
   private static void startTimer() {
@@ -82,33 +106,52 @@
   }
 
   public static int exportFromSource(DatasourceManager dm) throws Exception{
+    return exportFromSource(dm, 1);
+  }
+
+  /**
+   * Like exportFromSource(dm), but commits batchSize rows per transaction on the stream.
+   * The batch size is checked before the stream file is emptied.
+   */
+  public static int exportFromSource(DatasourceManager dm, int batchSize) throws Exception{
+    checkBatchSize(batchSize);
     Datasource dsSource = dm.getDatasource("source");
     Datasource dsStreamout = dm.getDatasource("streamout");
     
     dsStreamout.execute("drop",null); // empty the streamfile
     
-    int count = copyDatasource(dsSource, "select", dsStreamout,"write");
+    int count = copyDatasource(dsSource, "select", dsStreamout,"write", batchSize);
     return count; 
   }
 
   public static int importToDestination(DatasourceManager dm) throws Exception{
+    return importToDestination(dm, 1);
+  }
+
+  /**
+   * Like importToDestination(dm), but commits batchSize rows per transaction on the destination.
+   * The batch size is checked before the destination is emptied.
+   */
+  public static int importToDestination(DatasourceManager dm, int batchSize) throws Exception{
+    checkBatchSize(batchSize);
     Datasource dsSource = dm.getDatasource("streamin");
     Datasource dsStreamout = dm.getDatasource("dest");
     
     dsStreamout.execute("delete",null); // empty the destination
     
-    int count = copyDatasource(dsSource, "read", dsStreamout,"insert");
+    int count = copyDatasource(dsSource, "read", dsStreamout,"insert", batchSize);
     return count; 
   }
 
 
   /**
    * Opens one connection per datasource and iterates the source command without input. It executes
-   * the destination command once per row, each in its own begin/commit pair, and returns the
-   * number of rows committed. The finally block closes the iterator and both connections even when
-   * a copy fails.
+   * the destination command once per row and groups up to batchSize rows in one begin/commit pair;
+   * a last, smaller group is committed after the loop. It returns the number of rows committed.
+   * The finally block closes the iterator and both connections even when a copy fails.
    */
-  private static int copyDatasource(Datasource dsSource, String commandSource, Datasource dsDest,String commandDest) throws Exception{
+  private static int copyDatasource(Datasource dsSource, String commandSource, Datasource dsDest,String commandDest, int batchSize) throws Exception{
+    checkBatchSize(batchSize);
     Iterator iter=null;
     int count = 0;
     Connection conSource = null; 
@@ -123,12 +166,21 @@
       Object contextDest = dsDest.getContext();
   
       iter = conSource.createIterator(read, contextSource, null);
+      int pending = 0;
       while (iter.hasNext()) {
         Row row = (Row)iter.next();
-        conDest.beginTransaction();
+        if (pending==0) conDest.beginTransaction();
         conDest.execute(write, contextDest, row);
+        pending++;
+        if (pending==batchSize) {
+          conDest.commitTransaction();
+          count += pending;
+          pending = 0;
+        }
+      }
+      if (pending>0) {
         conDest.commitTransaction();
-        count++;
+        count += pending;
       }
     } finally {
       if (iter!=null) iter.close();
